The withdrawal detail page crashes for a deal-coin withdrawal when the actual amount is missing or is not a number, and it prints "-null" or "null" when the withdrawal amount or service charge is missing. The page should still open, leave those amounts blank, and show valid amounts exactly as today.

The deal-coin layout computes `tvRealityNum` with `actualMoney!!.toDouble() * 100`. That expression assumes the amount is always present and always parses. A null `actualMoney` throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. Either one stops the page while it is still filling its views, so the user loses the order id and the times as well, although those do not depend on the amount. Further down, `"-$withdrawMoney"` and `"$serviceCharge"` are string templates, and Kotlin renders a null inside a template as the word null.

I parse with `toDoubleOrNull` and multiply only when there is a value, so a bad amount ends up as an empty string. I considered treating it as 0, but then the page would claim that the user received 0.0 coins, which is a false statement about money. Showing the raw text is no better, because it would not be scaled by 100 like every other deal-coin value in that field. Blank claims nothing. I keep `Double` rather than moving to a decimal type, since that could change how valid amounts are printed.

With `actualMoney` set to "1.5", the field shows "150.0" today and still shows "150.0" afterwards. With "" the present line throws, while the new lines leave `tvRealityNum` blank and the remaining views are filled. With `withdrawMoney` null, `tvMoney` goes from "-null" to blank, and with "20" it stays "-20". An empty `withdrawMoney` currently gives a lone "-". I make that blank too, because a minus sign without an amount means nothing. A null `serviceCharge` becomes blank instead of "null".

`DealCoinWithdrawRecordActivity` starts this page with an Intent that it configures in place, probably from a record it has loaded, so the amounts are only as reliable as that record. Nothing has to change there. A test should launch the deal-coin layout with a null, an empty and a non-numeric actual amount and check that the page opens with that field blank. It should also pin "150.0" for "1.5", and check the header and the service charge with their values absent.

@@ -89,8 +89,10 @@
             binding.serviceCharge.visibility = View.GONE
             binding.tvRealityHint.text = resources.getString(R.string.actual_get_deal_coin)
             // The actual amount is multiplied by 100, so "1.5" is shown as "150.0" because
-            // Double.toString keeps the decimal part.
-            binding.tvRealityNum.text = (actualMoney!!.toDouble() * 100).toString()
+            // Double.toString keeps the decimal part. An amount that is missing or cannot be
+            // parsed is left blank, because showing 0 would misstate what was received.
+            val dealCoinAmount = actualMoney?.toDoubleOrNull()?.let { it * 100 }
+            binding.tvRealityNum.text = dealCoinAmount?.toString().orEmpty()
         }
         binding.ivCover.setImageURI(Uri.parse("res://drawable/${R.drawable.withdraw_icon}"))
         binding.tvMoney.text = withdrawMoney
@@ -100,9 +102,15 @@
         binding.tvTransactionIds.text = orderId
         binding.tvFinishTime.text = DateFormatter.formatDateTime(successTime)
         binding.tvCreateTime.text = DateFormatter.formatDateTime(applyTime)
-        // This replaces the text set above, so the amount header shows a leading minus sign.
-        binding.tvMoney.text = "-$withdrawMoney"
-        binding.tvServiceCharge.text = "$serviceCharge"
+        // This replaces the text set above, so the amount header shows a leading minus sign. With
+        // no amount the header stays blank instead of showing "-null" or a lone minus sign.
+        binding.tvMoney.text = if (withdrawMoney.isNullOrEmpty()) {
+            ""
+        } else {
+            "-$withdrawMoney"
+        }
+        // A missing charge is blank as well, not the word "null".
+        binding.tvServiceCharge.text = serviceCharge.orEmpty()
         binding.btnAgainWithdraw.setOnFastClickListener {
             // This opens MyIncomeActivity without finishing this page, so pressing back returns
             // here.
